When an exam report cannot be opened because the bean reports itself as empty, the caller learns only that something required is absent. It cannot tell whether the answer id, the class id or both are missing without repeating the check itself, and that copy can drift from the real rule.

Let a caller ask the bean which required ids are missing, in a fixed order and under names it can compare against safely. A usable bean should report none. The existing empty check must keep giving the answers it gives today, and the serialized form must not change.

The present isEmpty joins two checks with an or: it returns true when PelvavexDataUtil.isEmpty says so for answerId, or when it says so for class_id. That single boolean is enough to decide whether to open a report, but it discards the one detail a caller needs next, namely which of the two ids was absent. The class knows the answer at the moment it evaluates the expression and then throws it away.

The consequence is that any screen wanting to show a specific message, or to fetch only the id it lacks, has to test answerId and class_id on its own. That puts a second copy of the rule outside ExamReportInComeBean. If the set of required ids ever grows, the copy goes stale without anything failing to compile. So I want the bean to give the detailed answer itself, and I want the boolean to be derived from it so that there is one statement of the rule.

I add missingRequiredIds, which builds a list and appends a name for each required id that PelvavexDataUtil.isEmpty rejects. isEmpty then becomes the negation of that list being empty. The alternative of leaving the or expression alone and placing the list method beside it would touch less, but it would recreate inside the class exactly the duplication I am trying to spare callers. An error code or bit mask would also work, yet a list of names reads better at the call site and extends without inventing numbers.

The names need to be something callers can compare without typing literals, so I expose two constants, REQUIRED_ANSWER_ID and REQUIRED_CLASS_ID. Their values are "answerId" and "class_id", the same spelling as the fields, including the mixed naming style. Tidying that up in the constants alone would only give a reader two spellings to reconcile. The constants are static and serialVersionUID is explicit and stays at its value, so Java serialization of the bean is unaffected: static members are not written, and no instance field is introduced.

The method name is deliberate. A getMissingIds would look like a bean property, and a JSON library that works from getters might start writing it out next to the real ids. I do not know whether this bean goes through such a library, but a name without the get prefix avoids the question at no cost.

Take a bean with answerId "a17" and class_id null. Today isEmpty evaluates the first check as false, the second as true, and returns true; the caller knows no more than that. Under the new code missingRequiredIds returns a list holding only "class_id", and isEmpty still returns true because that list has an element. With answerId "a17" and class_id "c3", the present expression gives false; the new list has no elements, so isEmpty gives false again.

When both ids are null, the present expression stops at the first check, whereas the new code runs both and returns "answerId" followed by "class_id". The additional call should be harmless, since the utility is probably a plain test on its argument, though that is worth a glance. Whether an empty string counts as missing is still decided by that utility, as it is now, so I do not restate it here. Each call returns a fresh list, so a caller that sorts or clears it cannot disturb the bean or a later answer, and asking again after an id has been filled in reflects the new value.

A test should pin the four combinations of the two ids being set or null, checking both the exact list, order included, and that isEmpty agrees with it. It should also set both required ids while leaving curriculum_id null and expect an empty list, so that nobody widens the rule by accident. The comment at the top of the class describes isEmpty as the only judgement on usability, so it gets a sentence about the new question.

@@ -1,13 +1,16 @@
 /*
  * Holds the ids needed to open an exam report: an answer id, the class, course and lesson ids, a
  * job type, an end flag, and exam and area ids. The fields are filled through setters. isEmpty
- * treats the bean as usable once the answer and class ids are present.
+ * treats the bean as usable once the answer and class ids are present, and missingRequiredIds
+ * tells which of the two are still absent.
  */
 package com.pelvavex.pelvavex_commonsdk.entity.exam;
 
 import com.pelvavex.pelvavex_commonsdk.utils.PelvavexDataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamReportInComeBean implements Serializable {
     /**
@@ -15,6 +18,16 @@
      * stays the same.
      */
     private static final long serialVersionUID = 4033629829837054416L;
+
+    /**
+     * Name reported by missingRequiredIds when answerId is absent.
+     */
+    public static final String REQUIRED_ANSWER_ID = "answerId";
+    /**
+     * Name reported by missingRequiredIds when class_id is absent.
+     */
+    public static final String REQUIRED_CLASS_ID = "class_id";
+
     private String answerId;
     private String class_id;
     private String curriculum_id;
@@ -141,6 +154,25 @@
      * field null is not empty, while one with only answerId set is.
      */
     public boolean isEmpty() {
-        return PelvavexDataUtil.isEmpty(answerId) || PelvavexDataUtil.isEmpty(class_id);
+        return !missingRequiredIds().isEmpty();
+    }
+
+    /**
+     * Lists the required ids that are still absent, always with the answer id before the class
+     * id. For example, a bean with only answerId set yields a list holding just
+     * REQUIRED_CLASS_ID, and a usable bean yields an empty list.
+     *
+     * The list is built anew on every call, so callers may change it freely. The method has no
+     * "get" prefix so that it is not taken for a property of the bean.
+     */
+    public List<String> missingRequiredIds() {
+        List<String> missing = new ArrayList<>();
+        if (PelvavexDataUtil.isEmpty(answerId)) {
+            missing.add(REQUIRED_ANSWER_ID);
+        }
+        if (PelvavexDataUtil.isEmpty(class_id)) {
+            missing.add(REQUIRED_CLASS_ID);
+        }
+        return missing;
     }
 }
